The seek bar in the shared bookmark dialog only works while the clip is playing. Once the user pauses, the bar is disabled, so they cannot choose the point to resume from. During playback, every change of the bar's value in a drag triggers its own seek, so the audio jumps around under the thumb.

The user should be able to move the bar while the clip is paused, and the clip should stay paused afterwards. A drag should silence the audio until the thumb is released, then seek once to the chosen second. A clip that was playing continues from there.

The seek bar is tied to audible playback in two separate places. The "play" branch of the click listener pauses the player, sets player_state to "pause", and then sets isEnabled to false on the seek bar. The "pause" branch sets isEnabled back to true when playback resumes. Independently of that, onProgressChanged in SeekChange calls seekTo only when player.isPlaying is true. Enabling the bar while paused would therefore not be enough, because the listener would still discard the drag.

Nothing in MediaPlayer requires this restriction. seekTo is legal in the paused state as well as in the started state, and the player then resumes from the new position. The state in which a seek makes no sense is "stop", where the clip has finished or has not been prepared. The correct condition is therefore that player_state is not "stop", together with the existing check that player is initialized.

The second weakness is what happens during playback. onStartTrackingTouch and onStopTrackingTouch are empty, so all the work happens in onProgressChanged. Suppose the clip plays at second 42 and the user drags slowly to 45, with the bar reporting 43, 44 and 45. Today that gives seekTo(43000), seekTo(44000) and seekTo(45000), with fragments of audio in between. Only the last value is the one the user wanted.

I could keep the live seeks and only widen the condition to include the paused state. That would be the smallest change, but a longer drag would still issue a seek for each reported value, and the clip is probably streamed, which would make those seeks costly. I prefer to remember the last value during the drag and seek once on release. The two empty tracking callbacks are the natural place for that.

Seeking only on release raises a new question, which is what the audio does while the thumb is down. If it keeps playing, a clip close to its end can finish while the user is dragging backwards, and the completion listener then resets and disables the bar. Live seeking makes that unlikely today, because the playback position follows the thumb. So I pause the player when the drag starts and start it again on release. This also means that playback does not compete with the thumb for the bar's position, since seekBarPlayer probably only updates the bar while the player is playing. That detail is worth confirming.

The pause during a drag must not look like a pause that the user asked for. I leave player_state and the button icon alone when the drag begins, and a separate boolean, isSeeking, records that the thumb is held. On release, player_state says what to do: "play" means start the player, and "pause" means leave it silent. No additional value of player_state is needed, so the when in the click listener keeps its three branches.

With these rules, the slow drag from 42 to 45 gives one pause(), then seekTo(45000), then start(). In the paused case, suppose the user stops at second 42 and wants to hear second 10 again. Under the present lines the bar is disabled, and the next tap on play continues from about 42. Under the new lines the drag ends in seekTo(10000), the clip stays silent, and the next tap on play starts it at about second 10.

A touch that does not move the thumb needs care. If release always sought to the bar's current value, grabbing the thumb at 42,750 ms and letting go would send the clip back to 42,000 ms, because the bar counts whole seconds. At present such a touch produces no progress change and therefore no seek. I keep that by holding the drag's value in seekTarget, which is set to -1 at the start of each drag and only written when the user changes the progress. Release skips the seek if it is still -1.

Not every user change comes from a drag. A SeekBar also reacts to arrow keys and to accessibility actions, and those call onProgressChanged with fromUser true but without the tracking callbacks. If all seeking moved to onStopTrackingTouch, these inputs would move the thumb and leave the audio where it was. So a user change outside a drag still seeks at once, as it does now during playback, and it also takes effect while the clip is paused. Values set by seekBarPlayer arrive with fromUser false and are still ignored.

The play button can be tapped with a second finger while the thumb is held. If the state is "play", the branch calls pause() on a player that is already paused, which is allowed, and the release then leaves the clip silent. If the state is "pause", the branch would start the audio in the middle of the drag. I make that start() conditional on isSeeking being false. The icon and player_state still switch to playing, and the release starts the player because it finds "play".

The clip can also end, or fail, just as a drag begins, since a completion callback may already be queued when pause() is called. The completion listener disables the seek bar, and a disabled SeekBar ignores further touches, so the release callback may never arrive. Without a reset, isSeeking would stay true into the next playback, where an arrow key would only be recorded and never acted on. Clearing the flag in the completion listener prevents this, and it also makes a late release harmless.

Closing the dialog needs the same treatment for a sharper reason. When a window is torn down during a touch, the framework can send a cancel event to the touched view, and a SeekBar reports that as onStopTrackingTouch. That callback is empty today, but it will now call seekTo, and possibly start, on a player that has just been released, which throws IllegalStateException. The close button and destroy therefore both clear isSeeking before they cancel the dialog. BasicActivity calls destroy itself, so that path can run without any tap inside the dialog.

The seek bar calls in the "play" and "pause" branches disappear. The completion listener still disables the bar, so once preparation has enabled it, it stays enabled until the clip ends. The comment that says dragging is blocked while paused has to go as well, because it would no longer be true. The signatures of run, destroy and the other functions stay the same, so BookActivity, PlayerBuilder and the other callers need no change.

A test should call the SeekChange callbacks in order against a mocked or shadowed MediaPlayer. A drag while playing should produce one pause, one seekTo with the last second times 1000, and one start. A drag while paused should produce the single seekTo and no start. A touch without movement should never seek, and a user change outside a drag should seek immediately. Two more cases are worth pinning down: a release after completion and a release after destroy should both leave the player untouched.

@@ -59,6 +59,11 @@
      */
     var player_state: String = "stop"
     private lateinit var playerDialog: MaterialDialog
+    /**
+     * True while the user holds the seek bar thumb. The audio is silent for that time, but
+     * player_state still says "play" or "pause", which decides what happens when the drag ends.
+     */
+    private var isSeeking: Boolean = false
 
 
     fun run(bookmark_slug: String,
@@ -126,6 +131,9 @@
                         mHandler.removeCallbacks(progressRun)
                     if (this::player.isInitialized)
                         player.release()
+                    // Cancelling the dialog can end a running drag, and SeekChange must not touch
+                    // the released player then.
+                    isSeeking = false
                     dlg.cancel()
                 }
                 .cancelOnTouchOutside(false)
@@ -171,6 +179,9 @@
                         mHandler.removeCallbacks(progressRun)
                         v.findViewById<ImageView>(R.id.play_pause).setImageResource(R.drawable.ic_play)
                         player_state = "stop"
+                        // The seek bar is disabled below, so a drag that is still under way may
+                        // never report its end.
+                        isSeeking = false
                         var sb = v.findViewById<SeekBar>(R.id.player_progress)
                         sb.progress = 0
                         sb.isEnabled = false
@@ -208,19 +219,17 @@
                         v.findViewById<ImageView>(R.id.play_pause).setImageResource(R.drawable.ic_play)
                         player_state = "pause"
                     }
-                    var sb = v.findViewById<SeekBar>(R.id.player_progress)
-                    // Dragging is blocked while paused. SeekChange would also ignore drags,
-                    // because the player is not playing.
-                    sb.isEnabled = false
+                    // The seek bar stays enabled, so the user can pick the point to resume from.
                 }
                 "pause" -> {
                     if (this::player.isInitialized) {
-                        player.start()
+                        // During a drag the audio stays silent. SeekChange starts it on release,
+                        // because it finds the state "play" by then.
+                        if (!isSeeking)
+                            player.start()
                         v.findViewById<ImageView>(R.id.play_pause).setImageResource(R.drawable.ic_pause)
                         player_state = "play"
                     }
-                    var sb = v.findViewById<SeekBar>(R.id.player_progress)
-                    sb.isEnabled = true
                 }
             }
         }
@@ -296,6 +305,9 @@
             player.release()
         }
 
+        // Cancelling the dialog can end a running drag, and SeekChange must not touch the released
+        // player then.
+        isSeeking = false
         if (this::playerDialog.isInitialized) {
             if (playerDialog.isShowing)
                 playerDialog.cancel()
@@ -320,22 +332,67 @@
     }
 
 
+    /**
+     * Lets the user pick a point in the clip, both while it plays and while it is paused. A drag
+     * silences the audio, and a single seek follows when the thumb is released.
+     */
     inner class SeekChange : SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Only drags made by the user while playing cause a seek. The progress values that
-         * seekBarPlayer sets arrive with fromUser false, so they never seek back. Dragging to 30
-         * calls seekTo(30000).
+         * The last second chosen in the current drag, or -1 while the thumb has not moved.
+         */
+        private var seekTarget: Int = -1
+
+        /**
+         * Only changes made by the user count. The progress values that seekBarPlayer sets arrive
+         * with fromUser false, so they never seek back. During a drag the value is only kept for
+         * onStopTrackingTouch. A change without a drag, such as an arrow key press, seeks at once.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (this@BookmarkSimplePlayer::player.isInitialized && player.isPlaying && fromUser)
-                player.seekTo(progress * 1000)
-        }
-
+            if (!fromUser)
+                return
+            if (isSeeking)
+                seekTarget = progress
+            else
+                seekToSecond(progress)
+        }
+
+        /**
+         * Holds the audio so that the clip cannot run on, or even finish, under the thumb.
+         * player_state is left alone, because the user did not ask for a pause.
+         */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
+            if (!canSeek())
+                return
+            seekTarget = -1
+            isSeeking = true
+            if (player_state == "play")
+                player.pause()
+        }
+
+        /**
+         * Dragging to 30 calls seekTo(30000) once, here. The clip then goes on only if the state is
+         * "play". When the clip ended or the dialog was closed during the drag, isSeeking is
+         * already false and nothing happens.
+         */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (!isSeeking)
+                return
+            isSeeking = false
+            if (seekTarget >= 0)
+                seekToSecond(seekTarget)
+            if (player_state == "play")
+                player.start()
+        }
+
+        private fun seekToSecond(second: Int) {
+            if (canSeek())
+                player.seekTo(second * 1000)
+        }
+
+        // In "stop" the clip has finished or is not prepared yet, so there is nothing to seek in.
+        private fun canSeek(): Boolean {
+            return this@BookmarkSimplePlayer::player.isInitialized && player_state != "stop"
         }
     }
 
